The interest category page always packs its tag chips against the start edge of each row, and nothing outside the page can change that. When the chips on a row do not fill the width, the leftover space always ends up on one side, which looks lopsided for categories with a few short tags. Let whoever creates a page choose how its chips are distributed across the row, and give them a convenient way to create a page with its category and that choice together. Pages created as they are today must look and behave exactly as before.

The page lays its chips out with a FlexboxLayoutManager in row direction, and onCreateView sets the justification to JustifyContent.FLEX_START as a fixed value. The only thing the page takes from its arguments is the category, read as an int under the literal key "PARAM_TYPE". So a caller can say which category to show but has no say in how its rows are filled. With short tags, whatever width is left in a row always falls at its end.

The natural place for the choice is the arguments Bundle, beside the category. The framework hands a fragment's arguments back when it recreates the fragment through its public no-argument constructor, so an alignment stored there survives an activity being rebuilt. A public field or a setter on the page would be simpler to write, but a value set that way is lost on recreation unless somebody saves it, and a setter called before the view exists would need somewhere to park the value anyway.

For the value itself I use the flexbox library's own JustifyContent constants. They are already what the layout manager takes, so there is nothing to translate, and a boolean such as "centred" would shut out the spaced variants for no benefit. The cost is that a raw int put in the Bundle by hand is not checked here; it goes straight to the layout manager. The factory parameter carries the JustifyContent annotation, so lint can flag a wrong constant at the usual entry point, and I think that is enough for an option chosen in code.

Compatibility rests on the default. InterestEditObserver creates pages with the no-argument constructor today, and it probably fills in the Bundle itself with the existing key. I therefore leave construction open and keep the key string "PARAM_TYPE" unchanged when it becomes a constant. The alignment is read with getInt and an explicit fallback of FLEX_START. I prefer to spell the fallback out rather than lean on getInt returning 0 for a missing key, because then the old look does not depend on which number the library gives that constant.

Two inputs show the difference. Arguments holding only PARAM_TYPE = 2 give type 2 and FLEX_START under the present lines, and the same pair under the new ones, since the alignment key is absent. Arguments holding PARAM_TYPE = 2 and the new key set to JustifyContent.CENTER still give type 2 and FLEX_START at present, because nobody looks at the second key; afterwards they give type 2 and CENTER, so the spare width is split between both ends of each row.

The timing of the read needs a decision. The category is read before the rootView check, so it is refreshed on every onCreateView call, while the layout manager is configured only inside that check. I read the alignment inside it as well, next to the other layout settings. That means it is fixed once the view has been built, and altering the Bundle afterwards has no effect on that page. This suits a choice made at creation, but it differs from how the category behaves, so both the constant's comment and the header comment should say so.

The factory puts both values into a fresh Bundle, attaches it and returns the page, which also guarantees the non-null arguments that onCreateView needs. It takes both values rather than coming in two forms: a caller who is happy with the present look can carry on creating pages as now. Making the two keys public constants lets code that builds its own Bundle use them without repeating strings.

A test should pin the default first: a page given only the category must end up with a layout manager whose getJustifyContent is FLEX_START. Then a page from the factory with category 2 and CENTER should report type 2 and CENTER. A third case worth having recreates the activity and checks that the centred page is still centred, since that is the reason for choosing arguments over a setter.

@@ -2,7 +2,8 @@
  * Shows one interest category's tags as wrapping chips through an InterestAdapter in add mode 3.
  * It shares the activity-scoped InterestViewModel with the edit screen. The view is built once and
  * kept in rootView, while PARAM_TYPE is read again on every call. Changes to interestList reach
- * this page through InterestAllObserver, which is given this fragment.
+ * this page through InterestAllObserver, which is given this fragment. PARAM_JUSTIFY_CONTENT is
+ * optional and is read only when the view is built.
  */
 package com.app.user.interest.view;
 
@@ -30,11 +31,36 @@
  * 每个标签分类fragment
  */
 public class InterestAllFragment extends BaseFra {
+    /** Argument key: the tabType of the category this page shows. */
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Argument key: how the chips are distributed across a row, one of the {@link JustifyContent}
+     * constants. Optional; without it the chips are packed at the start of the row. Read once,
+     * when the view is built.
+     */
+    public static final String PARAM_JUSTIFY_CONTENT = "PARAM_JUSTIFY_CONTENT";
+
     public BaseActivity activity;
     public InterestViewModel viewModel;
     public RecyclerView recyclerView;
     public InterestAdapter adapter;
     public int type;
+
+    /**
+     * Creates a page for one category with the given chip alignment. Both values travel in the
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param type           tabType of the category to show
+     * @param justifyContent how the chips are distributed across a row
+     */
+    public static InterestAllFragment newInstance(int type, @JustifyContent int justifyContent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(PARAM_TYPE, type);
+        arguments.putInt(PARAM_JUSTIFY_CONTENT, justifyContent);
+        InterestAllFragment fragment = new InterestAllFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static InterestAdapter getAdapter(InterestAllFragment fragment) {
         return fragment.adapter;
@@ -46,7 +72,7 @@
         activity = (BaseActivity) getActivity();
         Bundle arguments = getArguments();
         // Needs a non-null arguments Bundle; a missing PARAM_TYPE key gives 0.
-        type = arguments.getInt("PARAM_TYPE");
+        type = arguments.getInt(PARAM_TYPE);
         // rootView outlives view recreation, so the layout, adapter and observer are set up only
         // the first time.
         if (rootView == null) {
@@ -55,7 +81,9 @@
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity);
             layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            // Pages created without an alignment keep their chips at the start of the row.
+            layoutManager.setJustifyContent(
+                    arguments.getInt(PARAM_JUSTIFY_CONTENT, JustifyContent.FLEX_START));
             recyclerView.setLayoutManager(layoutManager);
             adapter = new InterestAdapter(3);
             recyclerView.setAdapter(adapter);
